The PIN keypad can only be used by tapping. On a device with a hardware keyboard, a number pad or a D-pad remote, pressing digit keys or backspace does nothing, so those users cannot enter their PIN without the touch screen. Digit keys from the top row and from the number pad, plus backspace, should act exactly like the on-screen buttons. That means the same six-digit limit, the same reports to the listener and the same click feedback. Shifted digits must not count as digits, and a held backspace should keep deleting.

Right now the keypad builds a local array of the ten digit buttons in `initView`, gives each one a click listener that calls `appendDigit` with its own digit, and wires `buttonDelete` to `deleteDigit`. All input therefore comes through `setOnClickListener` callbacks. A focused button will still react to Enter, because a Button turns Enter into a click. Nothing maps a key code to a digit, though, so a physical "5" or a number-pad "5" goes up the view tree unhandled and the PIN stays as it is. With input "" and the top-row "1" key pressed, input is still "" and the listener hears nothing.

The cleanest place to catch these keys is `dispatchKeyEvent` on the keypad itself. `onKeyDown` would not work. A ViewGroup hands the event to its focused child and only calls its own `onKeyDown` when it holds focus itself, so a keypad with a D-pad-focused button would never see the digit. `dispatchKeyEvent` runs on every ancestor along the focus path. Overriding it lets the keypad claim digit and backspace keys whether it or one of its buttons has focus, and pass every other key on through `super.dispatchKeyEvent`.

I turn a key into an action by finding the matching button and calling `performClick` on it. I do not call `appendDigit` or `deleteDigit` directly. `performClick` plays the same click sound and sends the same accessibility event as a tap, and it runs the very lambda the tap runs. The six-digit limit and the "empty input reports nothing" rule therefore apply to keys with no second copy of that logic. To make this possible the digit array has to outlive `initView`, so the local `digits` becomes a field, `digitButtons`. Its position-equals-digit order stays as the existing comment describes.

The mapping relies on two runs of key codes: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each run is consecutive, so `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0` gives the array index directly. Backspace is `KEYCODE_DEL`. I leave out forward delete, because there is no cursor and "delete the character after" means nothing here. Any other key gives null and goes to the normal dispatch, so Enter on a focused button, Tab and arrow navigation all behave as before.

Modifiers matter. On most layouts Shift+1 produces "!", and a user pressing that combination does not mean "1". I therefore require `event.hasNoModifiers()`. That method ignores lock states such as Num Lock and Caps Lock, so number-pad digits with Num Lock on still count, while Shift, Ctrl or Alt combinations fall through unhandled.

Key repeat needs a deliberate choice. A held digit key sends repeated down events, and treating each one as a press would fill the PIN with one digit at keyboard repeat speed. I only act on a digit when `getRepeatCount()` is 0. For backspace, repeats are what a user expects from a text field, so a held backspace keeps deleting. Take input "123" with backspace held: the first press and two repeats report "12", "1" and "". Further repeats find the input empty, and `deleteDigit` reports nothing, as it already does for taps.

Once the keypad claims a key, it consumes both the down and the up event. If only the down were consumed, a focused child could in principle get an up event for a key it never saw go down. Consuming both keeps the pair together. `ACTION_MULTIPLE` events for these keys are consumed too but do nothing, which is harmless for single digits.

I also check `target.isEnabled()` before clicking. `View.performClick` does not look at the enabled state the way touch handling does, so without the check a disabled button could still be triggered from the keyboard. With the check, keys follow whatever state the buttons are in.

Catching keys only helps if focus is somewhere inside the keypad. In touch mode the buttons are not focusable, so after a tap nothing in the keypad holds focus and key events go elsewhere. I make the keypad itself focusable, in touch mode as well, and have it ask for focus in `onAttachedToWindow`, but only when `getRootView().findFocus()` returns null. That way it never takes focus from another field a screen may place next to it. The default descendant focusability lets the keypad itself take focus when it asks. D-pad navigation into the buttons still works as before, since the buttons keep their own focusability. I considered having the screen forward keys from the activity instead. That would make every screen that hosts the keypad repeat the same code, while the PIN screen only calls `setOnTextChangeListener`, `setFingerPrintAuthEnabled` and `clearInput`, and none of that has to change.

The example with a full PIN shows the limit holding. With input "123456", a number-pad "7" press finds button 7, which is enabled, so the keypad clicks it. `appendDigit` sees a length of 6, which is not below `PIN_LENGTH`, and leaves the input alone, so nothing is reported, just like a seventh tap. With input "12", a top-row "3" press gives index 3, the button's lambda appends "3", and the listener gets "123". Before this change the same press left "12" and reported nothing.

The public surface does not change. The constructors, `setOnTextChangeListener`, `setFingerPrintAuthEnabled`, `clearInput` and the `TextChangeListener` interface stay as they are, and the generated binding keeps assigning the same package-private button fields. The only change a caller notices is that the keypad can now hold focus and reacts to digit and backspace keys. The file header and the class javadoc both describe input as clicks only, so I extend them to mention keys.

A test should cover several things. Dispatching a down and up pair for `KEYCODE_5` and for `KEYCODE_NUMPAD_5` to a focused keypad should report "5" each time. A down event with `META_SHIFT_ON` should report nothing and should not be consumed. A digit down event with a repeat count of 1 should report nothing. A backspace down with a repeat count above 0 should still delete. A disabled digit button should ignore its key. An Enter key should still reach a focused child.

The fingerprint icon is out of scope. No key maps to it, and its visibility handling stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * A keypad view that inflates its own layout, binds its buttons and keeps the typed digits as one
  * string. Each digit or delete click edits that string and passes the whole new value to the
- * listener. A click that cannot change it, on a full or an empty input, reports nothing. The
- * fingerprint icon starts hidden until setFingerPrintAuthEnabled(true).
+ * listener. A click that cannot change it, on a full or an empty input, reports nothing. Digit and
+ * backspace keys from a hardware keyboard or number pad act as clicks on the matching buttons
+ * while focus is inside the keypad. The fingerprint icon starts hidden until
+ * setFingerPrintAuthEnabled(true).
  */
 package com.fenrenia.wallet.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,9 @@
 
 /**
  * Digit keypad for PIN entry. Digits append up to PIN_LENGTH, delete drops the last one, and every
- * change is reported to the TextChangeListener.
+ * change is reported to the TextChangeListener. Hardware digit keys, number-pad keys and backspace
+ * are routed to the same buttons, so keyboard users get the same limits, sounds and reports as
+ * touch users.
  */
 public class NumericKeyPadView extends LinearLayout {
     private static final int PIN_LENGTH = 6;
@@ -37,6 +42,8 @@
     View fingerPrintImageView;
     View buttonDelete;
 
+    // Position i holds the button for digit i; kept so hardware keys can click the same buttons.
+    private View[] digitButtons;
     private String input = "";
     private TextChangeListener textChangeListener;
 
@@ -64,15 +71,29 @@
 
         // Array position i stands for digit i, so the buttons must be listed in order; each lambda
         // captures its own string, e.g. position 7 appends "7".
-        View[] digits = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
-        for (int i = 0; i < digits.length; i++) {
+        digitButtons = new View[]{button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (int i = 0; i < digitButtons.length; i++) {
             final String digit = String.valueOf(i);
-            digits[i].setOnClickListener(v -> appendDigit(digit));
+            digitButtons[i].setOnClickListener(v -> appendDigit(digit));
         }
         buttonDelete.setOnClickListener(v -> deleteDigit());
         // INVISIBLE keeps the icon's space in the layout, so the keypad does not shift when the
         // icon is shown.
         setFingerPrintAuthEnabled(false);
+        // The keypad itself can hold focus, also in touch mode, so key events reach
+        // dispatchKeyEvent even when no button has been focused with a D-pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only when nothing else on the screen holds it, so typed digits land here
+        // without stealing focus from another field.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
     }
 
     private void appendDigit(String digit) {
@@ -89,6 +110,43 @@
             input = input.substring(0, input.length() - 1);
             notifyChanged();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = buttonForKey(event);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event are consumed so that no child reacts to a key this view
+        // has claimed. Only the first down press of a digit counts, while a held backspace keeps
+        // deleting as the key repeats.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target.isEnabled()
+                && (target == buttonDelete || event.getRepeatCount() == 0)) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button a key stands for, or null if the key is not a digit or backspace, or is
+     * pressed together with a modifier such as Shift, e.g. Shift+1 types "!" rather than "1".
+     */
+    private View buttonForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return buttonDelete;
+        }
+        return null;
     }
 
     private void notifyChanged() {
